A flight leg keeps its carrier and its flight number as two separate raw strings, so a screen that wants the usual combined form, such as "XY 123", has to assemble it by hand. Nor can a leg say whether a flight typed or received as text is the one it describes. Let a leg give its combined form with a separator the caller picks, and let it answer whether a given text names it, ignoring case, spaces, hyphens and leading zeros in the number. Existing getters and the parcel contents must stay as they are.

The class holds flightnumber, flightcode, cabin and carrier as plain strings, and getFlightnumber hands its field back untouched. Nothing joins carrier and number, although travellers normally read a flight as the two together. The need comes from that gap: the leg owns both halves but leaves the joining, and every decision about spelling, to whoever holds it. FlightSeatMap has a Flight and exposes it through getFlight, so code working with a seat map can reach the leg and would benefit from asking it directly.

The joining is less trivial than a plus sign. A number may be padded, as in "0123", or may already carry the carrier in front, as in "XY123". I don't know that the server sends either form, and that still has to be checked, but a naive concatenation would give "XY0123" or "XYXY123" in those cases. Putting the rule in the leg means it is settled once, and the display form and the comparison cannot drift apart.

I considered using flightcode instead, since its name hints at something similar. Nothing in this class says what it contains or how it relates to the carrier, so building on it would be a guess. Carrier and flightnumber are the two values the combined form is made of, and I stay with them. If flightcode turns out to hold the same text, the new behaviour is still correct, merely derived from the parts.

I also considered storing the combined form in a field. That would need refreshing whenever either part changes, and it would raise the question of whether it belongs in the parcel. Deriving it on each call avoids both. writeToParcel keeps writing the same strings and the same two nested objects, and the only new field is a static pattern, which belongs to the class and not to any leg. The header comment should say that the combined form is not parcelled, so nobody later looks for it there.

The two operations are formatDesignator, which takes the separator, and matchesDesignator, which takes the text to compare. The separator is a parameter because a label probably wants a space while a key or a search term wants nothing between the parts. Neither has the shape of a bean getter, so a serializer that collects properties from getters would not pick up an extra one. The model is probably filled from a server response, so that is a cheap precaution.

Both operations share one normalisation. A small helper turns null into an empty string, removes whitespace and hyphens, and upper-cases with Locale.ROOT. The locale matters: with a Turkish default, a lower-case i becomes a dotted capital, and a carrier containing that letter would stop matching. A second helper drops the carrier from the front of the number when something follows it, then skips leading zeros but always leaves the last character, so "0000" becomes "0" and not an empty string.

Take carrier "XY" and flightnumber "0123". Today getFlightnumber returns "0123" and the caller has to add the rest. With the change, formatDesignator(" ") gives "XY 123" and formatDesignator("") gives "XY123", while getFlightnumber still returns "0123". matchesDesignator("xy-123") compacts its argument to "XY123", finds the prefix, reduces the remainder to "123" and returns true. "XY 0123" matches too, whereas "XY 124" does not, and "123" alone does not because the carrier is absent.

Incomplete legs need a deliberate answer. When one half is missing, formatting returns the other half without a dangling separator, and when both are missing it returns an empty string, which suits a label. Matching is stricter: without a carrier or without a number it returns false, since half a designator could name many flights. A null argument compacts to an empty string, which does not start with a non-empty carrier, so it also yields false.

Some limits remain. A trailing letter in the number, as in "123A", is kept, so it is a different flight from "123". If carrier ever contained a full name and not a short code, the result would be that name in capitals with its spaces removed, which is correct for matching but ugly on screen; what the field really holds is worth confirming before a screen relies on it. The separator is inserted as given, so callers should pass an empty string when they want none.

Tests should pin the padded number, the number that already starts with the carrier, the all-zero number, each missing half, and both missing. For matching they should cover lower case, spaces, hyphens, a wrong number, a wrong carrier, a bare number and null. One case under a Turkish default locale with a carrier containing an i guards the upper-casing. A parcel round trip should still return the original padded number, which shows that formatting leaves the stored strings alone.

@@ -2,15 +2,24 @@
  * Describes one flight leg and moves it through an Android Parcel: number, code, cabin, carrier,
  * and its From and To endpoints. Reading mirrors writing: the base data, then the four strings,
  * then the two nested parcelables. Both sides must keep this order.
+ *
+ * The designator (carrier followed by flight number) is worked out from those strings on each
+ * call. It is not stored and is not part of the parcel.
  */
 package com.midaNo.mobile.model.ita.booking.ancillary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ti.ResponseCallback;
 
 public class Flight  extends ResponseCallback {
+    // Characters that people put between or around the parts of a designator.
+    private static final Pattern DESIGNATOR_FILLER = Pattern.compile("[\\s-]+");
+
     String flightnumber, flightcode, cabin, carrier;
     From from;
     To to;
@@ -54,6 +63,29 @@
 
     public String getFlightnumber() {
         return flightnumber;
+    }
+
+    // Joins carrier and flight number, for example "XY 123" for a space as separator. Pass an
+    // empty string for no separator. If one part is missing, the other is returned alone.
+    public String formatDesignator(String separator) {
+        String prefix = compact(carrier);
+        String number = numberWithout(prefix, flightnumber);
+        if (prefix.isEmpty() || number.isEmpty()) {
+            return prefix + number;
+        }
+        return prefix + separator + number;
+    }
+
+    // Tells whether the given text names this flight. Case, spaces, hyphens and leading zeros of
+    // the number make no difference. A leg without carrier or number matches nothing.
+    public boolean matchesDesignator(String designator) {
+        String prefix = compact(carrier);
+        String number = numberWithout(prefix, flightnumber);
+        String wanted = compact(designator);
+        if (prefix.isEmpty() || number.isEmpty() || !wanted.startsWith(prefix)) {
+            return false;
+        }
+        return numberWithout(prefix, wanted).equals(number);
     }
 
     public From getFrom() {
@@ -105,4 +137,25 @@
         dest.writeParcelable(from, flags);
         dest.writeParcelable(to, flags);
     }
+
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        return DESIGNATOR_FILLER.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    // The number may already start with the carrier and may be padded with zeros. Both are
+    // dropped, but the last character always stays.
+    private static String numberWithout(String prefix, String value) {
+        String number = compact(value);
+        if (number.length() > prefix.length() && number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
